App open load results are handled unsafely when something is off. If the ad SDK reports success with a missing or unexpected ad object, the callback crashes. In manager mode the loading flag also stays set, so the app never tries again. On the splash screen the user is stuck. A callback built with the wrong target for its type only fails later, with a bare cast error. A splash load failure goes to the home screen without recording why. Wiring mistakes should be reported clearly and early, bad results should be treated as failures, and every skip of the splash ad should be logged with its reason.

The callback routes on `callbackType`. Type 0 casts `target` to `AppOpenAdManager`, and any other value casts it to `SplashActivity`. The field comment says outright that a mismatched pair fails with ClassCastException. That failure only happens inside `onLoaded` or `onLoadFailed`, long after the callback was built and far from the code that chose the wrong pair. The exception names the two classes involved but says nothing about `callbackType`, so it does not explain what went wrong.

The more serious gap is in `onLoaded`. In manager mode the first thing it does with the ad is `(U5) appOpenAd`, before `isLoadingAd = false`. If the result is not a `U5`, the cast throws and the flag stays true. The manager probably refuses to start a new load while that flag is set, so one bad success result would stop ads for the rest of the session. If the result is null, the cast succeeds and a null ad is stored with a fresh `loadTime`. That looks like a valid cached ad, and it will probably fail later when someone tries to show it. In splash mode a null ad throws a NullPointerException at `splashAppOpenAd.b(splashActivity)`, and a wrong type throws at the cast. In both cases the splash never moves on to `HomeActivity`, which is the outcome the failure path already exists to prevent.

My plan is to treat an unusable success result exactly like a load failure. In manager mode that means clearing `isLoadingAd`, storing nothing and logging an error that names what arrived. In splash mode it means moving on to home. A single `instanceof U5` check covers both the null case and the wrong-type case, because `instanceof` is false for null. I considered wrapping the existing bodies in try/catch. I rejected that because it would also swallow failures thrown from inside `b(...)` or `SplashAdCallback`, and those point to different problems.

For the wiring mistake, I check the target in the constructor and throw an IllegalArgumentException. The message names the `callbackType` and the actual class of the target, or "null". The two kinds of construction this program uses, `new AppOpenCallback(this, 0)` from the manager and `new AppOpenCallback(activity, 1)` from splash code with a `SplashActivity`, satisfy the check and behave as before. A mismatched pair now fails where it is created, with a message that says what was expected. The field comment that promises a ClassCastException becomes false, so I update it. I also extend the file header to say that an unusable loaded ad in splash mode also moves on to `HomeActivity`.

The intent, startActivity and finish steps now run from two places, the failure path and the new unusable-result path. I move them into one private static helper. It first logs a warning with the reason, then performs the three steps in the same order as before. The comment explaining why the splash is finished moves with it. The failure path in splash mode now records its reason, which it never did before.

The failure message reads `loadAdError.message`, and that throws if the error object itself is null. A small describer returns "no error details" in that case. Otherwise it returns `String.valueOf(loadAdError.message)`, which produces the same text today's concatenation does, including "null" when only the message is missing. The manager-mode debug log therefore reads exactly as before for every non-null error. A second describer turns any object into its class name or "null". Both the constructor messages and the unusable-ad messages use it.

Take an example in manager mode where the SDK delivers null. Today `appOpenAd` becomes null, `isLoadingAd` becomes false and `loadTime` is stamped, so the manager believes it holds an ad. With the check, `appOpenAd` and `loadTime` stay as they were, `isLoadingAd` becomes false, and the error log reads "onAdLoaded with unusable ad: null". If the result is some other object, say a String, today the cast throws and `isLoadingAd` stays true. Now the log reads "onAdLoaded with unusable ad: java.lang.String" and loading can be retried. In splash mode with a null ad, today the app crashes at `b(...)`. Now a warning reads "Skipping app open ad, loaded ad is unusable: null" and `HomeActivity` starts.

One detail of ordering: in splash mode the target is now cast before the ad. That is safe because the constructor guarantees the target's type. `SplashAdCallback` still receives `this` exactly as before.

Tests should cover several cases. Constructing with type 0 and a `SplashActivity`, or with type 1 and an `AppOpenAdManager` or null, should throw IllegalArgumentException, and the message should name the expected class. A null or foreign object passed to `onLoaded` in manager mode should leave `appOpenAd` untouched and `isLoadingAd` false. In splash mode the same input should start `HomeActivity` and finish the activity. `onLoadFailed(null)` should not throw in either mode. A genuine `U5` should follow the unchanged success path.

@@ -2,7 +2,7 @@
  * Receives app open load results and routes them by callbackType: 0 updates an AppOpenAdManager,
  * and any other value serves a SplashActivity. In manager mode a success stores the ad, stamps the
  * load time and clears the loading flag, while a failure only clears the flag. In splash mode a
- * failure moves on to HomeActivity.
+ * failure, or a loaded ad that cannot be used, moves on to HomeActivity.
  */
 package app.ads;
 
@@ -22,13 +22,21 @@
 
     public final int callbackType;
     /**
-     * Cast to AppOpenAdManager when callbackType is 0 and to SplashActivity otherwise, so a
-     * mismatched pair fails with ClassCastException.
+     * An AppOpenAdManager when callbackType is 0 and a SplashActivity otherwise; the constructor
+     * rejects a mismatched pair with IllegalArgumentException.
      */
     public final Object target;
 
     public AppOpenCallback(Object target, int callbackType) {
         super();
+        if (callbackType == 0 && !(target instanceof AppOpenAdManager)) {
+            throw new IllegalArgumentException("callbackType 0 requires an AppOpenAdManager target but got "
+                    + describeObject(target));
+        }
+        if (callbackType != 0 && !(target instanceof SplashActivity)) {
+            throw new IllegalArgumentException("callbackType " + callbackType
+                    + " requires a SplashActivity target but got " + describeObject(target));
+        }
         this.callbackType = callbackType;
         this.target = target;
     }
@@ -38,14 +46,24 @@
         switch (callbackType) {
             case 0:
                 AppOpenAdManager appOpenAdManager = (AppOpenAdManager) target;
+                if (!(appOpenAd instanceof U5)) {
+                    // Treat an unusable result like a failed load so a later loadAd can retry.
+                    appOpenAdManager.isLoadingAd = false;
+                    Log.e("AppOpenAdManager", "onAdLoaded with unusable ad: " + describeObject(appOpenAd));
+                    break;
+                }
                 appOpenAdManager.appOpenAd = (U5) appOpenAd;
                 appOpenAdManager.isLoadingAd = false;
                 appOpenAdManager.loadTime = (new Date()).getTime();
                 Log.d("AppOpenAdManager", "onAdLoaded.");
                 break;
             default:
+                SplashActivity splashActivity = (SplashActivity)target;
+                if (!(appOpenAd instanceof U5)) {
+                    continueToHome(splashActivity, "loaded ad is unusable: " + describeObject(appOpenAd));
+                    break;
+                }
                 U5 splashAppOpenAd = ((U5) appOpenAd);
-                SplashActivity splashActivity = (SplashActivity)target;
                 splashAppOpenAd.b(splashActivity);
                 splashAppOpenAd.b.l = new SplashAdCallback(this);
                 break;
@@ -64,17 +82,33 @@
                 AppOpenAdManager appOpenAdManager = (AppOpenAdManager) target;
                 // Clearing the flag lets a later loadAd retry; any ad already held is kept.
                 appOpenAdManager.isLoadingAd = false;
-                Log.d("AppOpenAdManager", "onAdFailedToLoad: " + loadAdError.message);
+                Log.d("AppOpenAdManager", "onAdFailedToLoad: " + describeError(loadAdError));
                 break;
             default:
                 SplashActivity splashActivity = (SplashActivity) target;
-                // Starting HomeActivity and then finishing the splash keeps the user from staying
-                // on the splash screen when no ad arrives.
-                Intent intent = new Intent(splashActivity, HomeActivity.class);
-                splashActivity.startActivity(intent);
-                splashActivity.finish();
+                continueToHome(splashActivity, "onAdFailedToLoad: " + describeError(loadAdError));
                 break;
         }
 
     }
+
+    private static void continueToHome(SplashActivity splashActivity, String reason) {
+        Log.w("SplashActivity", "Skipping app open ad, " + reason);
+        // Starting HomeActivity and then finishing the splash keeps the user from staying
+        // on the splash screen when no usable ad arrives.
+        Intent intent = new Intent(splashActivity, HomeActivity.class);
+        splashActivity.startActivity(intent);
+        splashActivity.finish();
+    }
+
+    private static String describeError(AdLoadError loadAdError) {
+        if (loadAdError == null) {
+            return "no error details";
+        }
+        return String.valueOf(loadAdError.message);
+    }
+
+    private static String describeObject(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
